The branch list screen registers itself for pull-up (load more) but does nothing when the user pulls up. If the footer is enabled, its spinner is never dismissed. Meanwhile every row of the response is pushed into the list at once.

Pulling up should do something useful. The screen should first show a page of rows from the data it has already fetched, and each pull-up should reveal the next page. Once every row is visible, pull-up should switch off. This should need no extra requests and should work the same way in both the 强支部 and 支部列表 modes.

Today the activity implements OnRefreshLoadmoreListener and hands itself to refresh.setOnRefreshLoadmoreListener, so SmartRefreshLayout calls onLoadmore whenever the user pulls past the bottom. That method body is empty. It never calls finishLoadmore, so a load-more footer that has started loading has nothing to close it.

Whether the footer is reachable depends on CommonUtils.setRefreshAttribute and the library default, and both probably leave load more enabled. The empty handler is most likely a live dead end rather than something hidden behind a flag. Pull-to-refresh, by contrast, is fully wired: autoRefresh calls onRefresh, which calls getData, and both the cache and network callbacks feed analyzeData.

analyzeData parses the body and replaces allData with CommonModel.getZbListAsJson(arr). It then calls adapter.setNewData(allData), so the adapter and the field share one list and every row appears immediately.

The endpoint, index/moduleStrong, takes no paging parameters in this code. I do not want to invent a page argument that the server may not understand, because the request format is something the backend relies on. Paging has to happen on the client, over the list that was already fetched.

That gives load more a clear meaning: reveal the next slice of allData. It also means a first response with many branches no longer builds one long list in a single pass.

The alternative the code suggests is simply to switch load more off and leave onLoadmore empty. That removes the stuck footer, but it throws away the hook the class already declares and leaves the all-at-once behaviour unchanged. The paging approach costs only a counter and one helper, so I prefer it.

The shape is as follows. allData keeps the full parsed list. A new shownCount records how many of its rows the adapter holds, and a PAGE_SIZE of 15 sets the step. A private helper, showRows(count), does four things:
- it clamps count to allData.size() and stores the result in shownCount;
- it builds a fresh ArrayList from allData.subList(0, shownCount);
- it passes that list to adapter.setNewData;
- it calls refresh.setEnableLoadmore(shownCount < allData.size()).

analyzeData calls showRows(PAGE_SIZE) instead of setNewData(allData). onLoadmore calls refreshLayout.finishLoadmore(300) and then, while rows remain hidden, showRows(shownCount + PAGE_SIZE).

The adapter gets a copy rather than a subList view. Later, allData is replaced wholesale, and a view tied to an old list inside the adapter would be fragile. The field comment that says setNewData keeps the field and adapter in step becomes false, so I rewrite it. I also rewrite the file header sentence that says the parsed list is pushed into the adapter, and the comment in analyzeData about each refresh showing exactly the latest response: it now shows the first page of that response.

In init I call refresh.setEnableLoadmore(false) right after the listener is set. This comes after CommonUtils.setRefreshAttribute, so whatever that helper configures is overridden only for load more. Until the first response arrives there is nothing to page through, and showRows turns load more on only when some rows are still hidden.

finishLoadmore runs before the rows change in onLoadmore. The footer is therefore always closed, even when a pull-up arrives after every row is already shown, for example in a race with a refresh. setEnableLoadmore only flips a flag, so calling it while the footer is finishing should be harmless, but that ordering is worth watching on a device.

Consider a response whose data array holds 40 branches. Today all 40 rows appear at once, and a pull-up leaves the footer spinning. With the new lines, 15 rows appear and load more is enabled. The first pull-up shows 30, and the second shows 40, because Math.min(45, 40) is 40. At that point 40 < 40 is false and load more switches off.

A response with 10 rows shows all 10, and load more is disabled straight away. An empty array gives shownCount 0 and an empty copy, so MyRecyclerView's empty view shows as before, with load more off.

Cache and network replies both go through analyzeData, and each one resets the page to the first 15 rows. A user who has paged deep into cached rows while the network reply is in flight is returned to page one when it lands. I accept that, because the replacement semantics of a refresh stay the same: the screen reflects the latest response. A manual pull-to-refresh likewise starts again from page one.

On a network error, analyzeData is not called, so shownCount and allData keep their previous values and paging continues over what is on screen. An empty or null body still leaves the current list untouched, as the early return in analyzeData already guarantees.

Both modes share this path, because they differ only in the title and in the adapter's constructor argument. QzbThemeActivity, which passes no type extra, still gets the 强支部 mode with the same paging. DzzbActivity's intent is unaffected.

A test should pin down these cases:
- 40 rows step 15, 30, 40, with load more disabled after the last step;
- 15 rows exactly disable load more on the first show;
- a pull-up after everything is shown still finishes the footer and leaves the count at the total;
- a network reply arriving after several pull-ups resets the list to its first page.

@@ -3,8 +3,9 @@
  * one of two modes chosen by the "type" intent extra. init builds the list and adapter, wires the
  * refresh layout to this activity and calls autoRefresh, which runs onRefresh and so getData.
  * getData's callback hands both cached and network responses to analyzeData, which swaps allData
- * for the parsed list and pushes it into the adapter. Only the network reply or an error ends the
- * refresh animation.
+ * for the parsed list and pushes its first page into the adapter; pulling up reveals further pages
+ * of the same list without another request. Only the network reply or an error ends the refresh
+ * animation.
  */
 package com.dalmevel.sfdj.activity;
 
@@ -52,11 +53,19 @@
     @ViewInject(R.id.qzbRefresh)
     private SmartRefreshLayout refresh;
     /**
-     * Backing list given to the adapter at creation; analyzeData later replaces this reference and
-     * passes the new list through setNewData, which is what keeps the two in step.
+     * Full list parsed from the latest response. The adapter only holds a copy of its first
+     * shownCount rows, which showRows rebuilds whenever this list or the count changes.
      */
     private List<CommonModel> allData;
     private ZbzxRecyclerAdapter adapter;
+    /**
+     * Rows revealed per pull-up.
+     */
+    private static final int PAGE_SIZE = 15;
+    /**
+     * How many rows of allData the adapter currently shows.
+     */
+    private int shownCount = 0;
     private int id = 0;
     //0:强支部 1:支部列表
     private int type = 0;
@@ -82,6 +91,9 @@
         recycler.setAdapter(adapter);
         CommonUtils.setRefreshAttribute(this,refresh);
         refresh.setOnRefreshLoadmoreListener(this);
+        // Nothing to page through until the first response arrives; showRows turns pulling up
+        // back on while rows remain hidden.
+        refresh.setEnableLoadmore(false);
         // Starts the first load without a user pull: autoRefresh triggers onRefresh, which calls
         // getData.
         refresh.autoRefresh();
@@ -94,7 +106,11 @@
 
     @Override
     public void onLoadmore(RefreshLayout refreshLayout) {
-
+        // Rows come from the list already fetched, so the footer is closed right away and the next
+        // page is revealed without another request.
+        refreshLayout.finishLoadmore(300);
+        if (shownCount < allData.size())
+            showRows(shownCount + PAGE_SIZE);
     }
 
     private void getData() {
@@ -133,15 +149,25 @@
             int c = object.optInt("code");
             if (WebUtils.SUCCESS_ID == c) {
                 JSONArray arr = object.optJSONArray("data");
-                // The whole list is replaced rather than appended to, so each refresh shows
-                // exactly the latest response.
+                // The whole list is replaced rather than appended to, so each refresh starts again
+                // from the first page of the latest response.
                 allData = CommonModel.getZbListAsJson(arr);
-                adapter.setNewData(allData);
+                showRows(PAGE_SIZE);
             } else
                 showToast(object.optString("msg"));
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Shows the first count rows of allData (or all of them if fewer) and allows pulling up only
+     * while rows remain hidden.
+     */
+    private void showRows(int count) {
+        shownCount = Math.min(count, allData.size());
+        adapter.setNewData(new ArrayList<>(allData.subList(0, shownCount)));
+        refresh.setEnableLoadmore(shownCount < allData.size());
     }
 
     @Event(value = {R.id.iv_back})
